The items callable always returns every row the query yields, packed or not. A packing screen that only wants the items still left to pack has to take the whole list and filter it afterwards, after building an ItemEntity for rows it then throws away. Callers should be able to ask for unpacked items only when they create the callable. Code that builds it today with a dao, a query and a kind must keep getting exactly the same list. Both kinds should honour the choice the same way.

Today `call` runs the prepared query against the dao's database and walks the cursor. For every row it builds an ItemEntity and adds it to an ArrayList that is sized to `cursor.getCount()`. The two kinds differ only in when the statement is released: kind 0 leaves it to `finalize`, and every other kind releases it in `call`'s finally. Each row's `is_packed` column becomes a boolean through `cursor.getInt(packedIndex) != 0`, and that boolean goes straight into the entity. Nothing decides whether a row belongs in the result. Every row the cursor yields ends up in the list.

That leaves a gap for the one question a trip packing list keeps asking: what is still left to pack? A caller can only get the full list and filter it. By then an entity has been built for every packed row, with every column read and the category and image checked for null, and then dropped. The callable already knows whether each row is packed at the moment it reads it, so that is the natural place to leave a row out.

I want a boolean option fixed at construction, `unpackedOnly`, stored as a final field next to `kind`, `dao` and `statement`. The existing three-argument constructor stays and delegates with `false`, so anything built through it keeps its current behaviour. This includes code that reaches the class through the `ItemsQuery` typealias in DaoNames.kt. A new four-argument constructor takes the flag. I am not adding a setter. The other fields are final and the callable is handed off to run elsewhere, so a flag that could change between construction and `call` would be out of place.

The filter could be written as a new kind number instead. I reject that because `kind` already has a meaning: 0 means release on finalize, and anything else means release after reading. Any new value would fall into the default branch and carry the second meaning with it. Mixing "which rows" into a field that means "when to release" would also leave no way to ask for unpacked items with kind 0's cleanup. The two choices are independent, so they belong in two fields.

The other route the code suggests is to leave this to SQL with a `WHERE is_packed = 0`. That belongs to whoever prepares the statement, not to this class. The callable is handed a ready `PreparedQuery`, and callers probably reuse the same statement for both views. A flag here lets one query serve both without preparing a second one.

The row mapping is written out twice, once under case 0 and once under default, and the copies are identical apart from comments. If I put the filter into both copies, the two branches would have to be kept in step forever. I would rather move the column lookups and the loop into one private method, `readItems(Cursor)`, which both branches call inside their existing try blocks. Each branch keeps its own query, its own `cursor.close()` in finally, and in the default branch the `statement.release()` after it. The cleanup that actually tells the kinds apart stays where it was. The helper never closes the cursor; the doc comment on it says the caller owns it.

Inside the loop, `cursor.getInt(packedIndex) != 0` is computed once into a local `packed`. If `unpackedOnly` is set and `packed` is true, the row is skipped with `continue` before anything else is read. Otherwise `packed` is passed to the ItemEntity constructor in the position the inline expression filled before, so each entity gets the same value as today. The test is exactly "nonzero", the same rule that sets the boolean, so the filter and the field can never disagree. A row with `is_packed` of 5 counts as packed and is skipped, just like a row with 1.

Take a cursor with three rows. Id 1 has `is_packed` 0, id 2 has 1, and id 3 has 5. Today either kind returns three entities whose packed values are false, true and true. With the option off, the new code returns the same three entities in the same order. With `unpackedOnly` on, it returns a one-element list holding only id 1. A cursor where every row is packed gives an empty list with the option on. An empty cursor gives an empty list either way.

The list is still created with `cursor.getCount()` as its initial capacity. With the filter on, that number is only an upper bound: the three-row example above allocates room for 3 and holds 1. I keep it rather than growing from the default capacity, because the unfiltered case is the common one and the over-allocation is bounded by the row count. The comment next to it says the count is now an upper bound under the filter. The per-row comment about `is_packed`, `category_id` and `image_uri` moves with the loop and stays true. The comment at the head of the default branch now says it shares the filter as well. The file's header comment gains a sentence on the option, since it describes what the callable returns.

Exceptions behave as before. If mapping a row throws, the exception leaves `readItems` and passes through the caller's try. The cursor is still closed, and for non-zero kinds the statement is still released. Column names are resolved once per call exactly as now, and a skipped row still costs one `getInt` on the packed column. `finalize` is untouched, and the release timing for each kind is the same.

A test should pin down several things. With the option off, the result must match today's for both kinds, including null `categoryId` and `imageUri` when those columns are NULL. With it on, rows with any nonzero `is_packed` must be skipped and the order of the remaining rows kept. An all-packed cursor must give an empty list. For a non-zero kind, the statement must be released after a filtered read just as after an unfiltered one. It is also worth checking that the three-argument constructor leaves `unpackedOnly` false.

@@ -2,7 +2,8 @@
  * Reads items with a prepared query against the database of the given dao and maps every cursor
  * row to an ItemEntity in a list. Both kinds read and map rows the same way. They differ in when
  * the query is released: kind 0 leaves it to finalize, and any other kind releases it in call's
- * finally, right after the cursor closes.
+ * finally, right after the cursor closes. Either kind can be built with unpackedOnly set, in which
+ * case rows whose is_packed is nonzero are left out of the list.
  */
 package app.trip.animation;
 
@@ -27,11 +28,21 @@
      */
     public final FloatDecaySpec dao;
     public final PreparedQuery statement;
+    /**
+     * When true, rows whose is_packed is nonzero are skipped, so only items still to pack are
+     * returned.
+     */
+    public final boolean unpackedOnly;
 
     public ItemQueryCallable(FloatDecaySpec itemDao, PreparedQuery query, int i) {
+        this(itemDao, query, i, false);
+    }
+
+    public ItemQueryCallable(FloatDecaySpec itemDao, PreparedQuery query, int i, boolean unpackedOnly) {
         this.kind = i;
         this.dao = itemDao;
         this.statement = query;
+        this.unpackedOnly = unpackedOnly;
     }
 
     @Override
@@ -41,57 +52,18 @@
                 // The query runs synchronously on whatever thread invokes call.
                 Cursor cursor = SupportBase.query((BraraviaDatabase) this.dao.database, this.statement);
                 try {
-                    // Each column position is resolved by name once per call, not once per row.
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int nameIndex = CursorColumns.indexOf(cursor, "name");
-                    int emojiIndex = CursorColumns.indexOf(cursor, "emoji");
-                    int descriptionIndex = CursorColumns.indexOf(cursor, "description");
-                    int quantityIndex = CursorColumns.indexOf(cursor, "quantity");
-                    int packedIndex = CursorColumns.indexOf(cursor, "is_packed");
-                    int categoryIdIndex = CursorColumns.indexOf(cursor, "category_id");
-                    int notesIndex = CursorColumns.indexOf(cursor, "notes");
-                    int priorityIndex = CursorColumns.indexOf(cursor, "priority");
-                    int imageUriIndex = CursorColumns.indexOf(cursor, "image_uri");
-                    int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
-                    int updatedAtIndex = CursorColumns.indexOf(cursor, "updated_at");
-                    // The list is sized to the row count, so zero rows give an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // is_packed becomes true for any nonzero int. category_id and image_uri
-                        // are checked with isNull first, so an absent value becomes null instead
-                        // of a number or string; for example, a row whose category_id is NULL
-                        // yields a null categoryId.
-                        arrayList.add(new ItemEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(emojiIndex), cursor.getString(descriptionIndex), cursor.getInt(quantityIndex), cursor.getInt(packedIndex) != 0, cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex)), cursor.getString(notesIndex), cursor.getInt(priorityIndex), cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     // Closing in finally frees the cursor even when mapping a row throws.
                     cursor.close();
                 }
             }
             default: {
-                // Same read and mapping as kind 0; only the cleanup below differs.
+                // Same read, mapping and unpackedOnly filter as kind 0; only the cleanup below
+                // differs.
                 Cursor cursor = SupportBase.query((BraraviaDatabase) this.dao.database, this.statement);
                 try {
-                    int idIndex = CursorColumns.indexOf(cursor, "id");
-                    int nameIndex = CursorColumns.indexOf(cursor, "name");
-                    int emojiIndex = CursorColumns.indexOf(cursor, "emoji");
-                    int descriptionIndex = CursorColumns.indexOf(cursor, "description");
-                    int quantityIndex = CursorColumns.indexOf(cursor, "quantity");
-                    int packedIndex = CursorColumns.indexOf(cursor, "is_packed");
-                    int categoryIdIndex = CursorColumns.indexOf(cursor, "category_id");
-                    int notesIndex = CursorColumns.indexOf(cursor, "notes");
-                    int priorityIndex = CursorColumns.indexOf(cursor, "priority");
-                    int imageUriIndex = CursorColumns.indexOf(cursor, "image_uri");
-                    int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
-                    int updatedAtIndex = CursorColumns.indexOf(cursor, "updated_at");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Same row mapping as kind 0, including the isNull checks on category_id
-                        // and image_uri.
-                        arrayList.add(new ItemEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(emojiIndex), cursor.getString(descriptionIndex), cursor.getInt(quantityIndex), cursor.getInt(packedIndex) != 0, cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex)), cursor.getString(notesIndex), cursor.getInt(priorityIndex), cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                     // The query is released after the cursor closes, whether mapping succeeded or
@@ -100,6 +72,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to an ItemEntity, skipping packed rows when
+     * unpackedOnly is set. The caller owns the cursor and closes it.
+     */
+    private ArrayList readItems(Cursor cursor) {
+        // Each column position is resolved by name once per call, not once per row.
+        int idIndex = CursorColumns.indexOf(cursor, "id");
+        int nameIndex = CursorColumns.indexOf(cursor, "name");
+        int emojiIndex = CursorColumns.indexOf(cursor, "emoji");
+        int descriptionIndex = CursorColumns.indexOf(cursor, "description");
+        int quantityIndex = CursorColumns.indexOf(cursor, "quantity");
+        int packedIndex = CursorColumns.indexOf(cursor, "is_packed");
+        int categoryIdIndex = CursorColumns.indexOf(cursor, "category_id");
+        int notesIndex = CursorColumns.indexOf(cursor, "notes");
+        int priorityIndex = CursorColumns.indexOf(cursor, "priority");
+        int imageUriIndex = CursorColumns.indexOf(cursor, "image_uri");
+        int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
+        int updatedAtIndex = CursorColumns.indexOf(cursor, "updated_at");
+        // The list is sized to the row count, so zero rows give an empty list. With unpackedOnly
+        // set the count is only an upper bound on the final size.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // is_packed becomes true for any nonzero int, and such rows are skipped when
+            // unpackedOnly is set.
+            boolean packed = cursor.getInt(packedIndex) != 0;
+            if (this.unpackedOnly && packed) {
+                continue;
+            }
+            // category_id and image_uri are checked with isNull first, so an absent value becomes
+            // null instead of a number or string; for example, a row whose category_id is NULL
+            // yields a null categoryId.
+            arrayList.add(new ItemEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(emojiIndex), cursor.getString(descriptionIndex), cursor.getInt(quantityIndex), packed, cursor.isNull(categoryIdIndex) ? null : Long.valueOf(cursor.getLong(categoryIdIndex)), cursor.getString(notesIndex), cursor.getInt(priorityIndex), cursor.isNull(imageUriIndex) ? null : cursor.getString(imageUriIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+        }
+        return arrayList;
     }
 
     @Override
